The accessory update page can be shown two versions of the same update. Reading the state gives 50 while a package downloads, but the status callback reports the engine's own 110 for that moment. The install percent also outlives its install: after a cancel, a cleared update or a fresh start, the page still reads what the earlier install reached. And the "downloaded or being installed" answer can mix two different statuses. Callbacks should report the same states as the getter, the percent should belong to the current install and otherwise be 0, and that answer should rest on one status. Continuing a paused install keeps its percent.

The page learns about an update in two ways: it asks the model through getters, and it is told through the callback it registers. Both should describe the same engine at the same moment. In the present code they can differ in the state, in the percent, and in the answer isInstalled gives.

The state is the plainest case. getState translates one value: when the engine's status is STATUS_DOWNLOADING, which is 110, it answers FIRMWARE_STATE_DOWNLOADING, which is 50, and every other status goes through untouched. The callback wrapper in registerCallback does no such thing. Its onStatus hands the raw status straight to the page's callback, so the downloading moment arrives as 110 there and reads as 50 one call later.

With the engine at 110, getState gives 50 and the callback gives 110 under the present lines. Under the new ones both give 50, because both go through one small translation, toFirmwareState. Any other status, STATUS_180 for instance, comes out of both unchanged, before and after. A page that compares the callback's argument with its own downloading state therefore starts to match, where today it probably falls through to some default branch.

I could leave the callback raw and let each listener translate for itself, but then the number 110 would have to be known outside this class, and the getter has already settled that the page speaks in firmware states. The other way round, making getState raw, would change what the update check presenter reads today. Translating in the wrapper is the smaller step and leaves the getter's results alone.

The percent is the second problem. installProgress is written in exactly one place around the callback, onProgress, and getDownloadProgress returns it as it stands. Neither cancelDownload, clearDownloadState nor startDownload touches it. So the field means the last percent any install reported to this object, not the percent of the install the page is looking at.

Take an install that reports 60 and is then cancelled. Today getDownloadProgress keeps answering 60, also after the user starts the update again, until the new transfer sends its first percent; the bar would open at 60 and jump back. With the new lines the cancel puts the field at 0, the start puts it at 0 again, and the first figure the page sees after that comes from the new install.

The reset has to happen at the right side of each engine call. In startDownload it goes before startUpgradeFlow, because the engine could report something before that call returns, and zeroing afterwards would throw away a fresh value. In cancelDownload and clearDownloadState it goes after, since the old transfer may still report while it is being stopped. One late percent may still slip in after a cancel; the zeroing in startDownload covers that for the next run.

Not every new run begins with a tap on this page. The engine may fetch a newer package by itself, and the model then only hears about it through onStatus. So a status from before the download's end also drops the percent: no install of that package can have got anywhere yet. The same check runs once in registerCallback with the current status, for a page that was away while the engine moved on.

I pick STATUS_180 as that border because isInstalled already treats it as the point where the new version is downloaded. I deliberately do not drop the percent at STATUS_200 and beyond. These lines do not say which statuses a paused or failed install reports, and clearing there could blank a figure the page still wants beside a continue button. Being cautious at the upper end costs little, as the next start clears the field anyway.

pauseDownload, which despite its name continues a paused install, stays as it is in behaviour. Continuing means going on from the percent reached, so zeroing there would be a new fault. I only say so in its comment, because the methods beside it now do the opposite and the difference should look intended.

Another way would be to leave the field alone and have getDownloadProgress answer 0 whenever the engine is before the download's end. That hides the old 60 only for as long as the engine stays there. Once the status reaches STATUS_180 again the getter would return the old 60, which is the very moment the page shows it. Clearing the stored value is what really ends it.

The third disagreement is inside isInstalled, which asks the engine for its status twice in one expression. If the first read gives STATUS_200 and the engine has gone to 110 by the second, both halves hold and the answer is true, although neither status lies in the range. Reading once into a local makes it false for either. For a status that stands still the answer is the same as now: STATUS_180 is inside and STATUS_200 is outside.

The visible difference for callers is small but real: a listener registered here gets 50 where it got 110. The accessory card extends this class, so its listeners, if it registers any, are affected as well, and it still has to be checked that nobody compares the callback's argument with 110. The key under which the callback is registered, the order of calls to the listener and the percent passed on by onProgress do not change.

Tests with a fake engine should pin four things. A 110 sent to the registered callback arrives as 50 and another status arrives unchanged. After a reported 60, each of cancelDownload, clearDownloadState and startDownload leaves getDownloadProgress at 0, while pauseDownload leaves it at 60. A status of 110 after a reported 60 also gives 0, whereas STATUS_180 keeps it. And isInstalled, on an engine whose status changes with each read, asks only once.

@@ -36,16 +36,33 @@
 
     private final AccessoryUpdateManager engine;
 
+    /**
+     * The percent of the install in hand: 0 until it reports one, and again once it is stopped or forgotten.
+     */
     private volatile int installProgress;
 
     public DetailPresenterImpl(String address) {
         this.engine = CheckRegistry.getOrCreateById(address);
     }
 
+    /**
+     * The engine's status as the page's firmware state.
+     *
+     * @return the firmware state
+     */
     @Override
     public int getState() {
-        int state = engine.getStateCode();
-        return state == STATUS_DOWNLOADING ? FIRMWARE_STATE_DOWNLOADING : state;
+        return toFirmwareState(engine.getStateCode());
+    }
+
+    /**
+     * The firmware state that the page knows an engine status by; only the downloading one differs.
+     *
+     * @param status the engine's status
+     * @return the page's firmware state
+     */
+    private static int toFirmwareState(int status) {
+        return status == STATUS_DOWNLOADING ? FIRMWARE_STATE_DOWNLOADING : status;
     }
 
     /**
@@ -69,9 +86,9 @@
     }
 
     /**
-     * The install's progress.
-     *
-     * @return the percent
+     * The progress of the install in hand; what an earlier install reached does not count.
+     *
+     * @return the percent, 0 until the install reports one
      */
     @Override
     public int getDownloadProgress() {
@@ -111,7 +128,30 @@
      */
     @Override
     public boolean isInstalled() {
-        return engine.getStateCode() >= DeviceStatus.STATUS_180 && engine.getStateCode() < DeviceStatus.STATUS_200;
+        int status = engine.getStateCode();
+        return !isBeforeInstall(status) && status < DeviceStatus.STATUS_200;
+    }
+
+    /**
+     * Whether a status comes before the download's end, when no install of the new version can have begun.
+     *
+     * @param status the engine's status
+     * @return true before the new version is downloaded
+     */
+    private static boolean isBeforeInstall(int status) {
+        return status < DeviceStatus.STATUS_180;
+    }
+
+    /**
+     * Forgets the percent of an earlier install when the engine is back before the download's end. Later statuses
+     * keep it, as a paused install goes on from there.
+     *
+     * @param status the engine's status
+     */
+    private void dropEarlierProgress(int status) {
+        if (isBeforeInstall(status)) {
+            installProgress = 0;
+        }
     }
 
     /**
@@ -153,12 +193,21 @@
         return models;
     }
 
+    /**
+     * Has the page told of the engine's statuses, as the firmware states that getState gives, and of the
+     * install's progress.
+     *
+     * @param callback told each firmware state and percent
+     */
     @Override
     public void registerCallback(StatusCallback callback) {
+        // the engine may have begun another update while nobody listened
+        dropEarlierProgress(engine.getStateCode());
         engine.addControlCallback(CALLBACK_KEY, new StatusCallback() {
             @Override
             public void onStatus(int status) {
-                callback.onStatus(status);
+                dropEarlierProgress(status);
+                callback.onStatus(toFirmwareState(status));
             }
 
             @Override
@@ -220,7 +269,7 @@
     }
 
     /**
-     * Goes on with a paused install.
+     * Goes on with a paused install, from the percent that it reached.
      */
     @Override
     public void pauseDownload() {
@@ -228,19 +277,21 @@
     }
 
     /**
-     * Stops the update: the transfer to the device, when it runs.
+     * Stops the update: the transfer to the device, when it runs. The percent that it reached is forgotten.
      */
     @Override
     public void cancelDownload() {
         AccInstallManager.getInstance().cancelAccessoryInstall(engine.getAccessoryInfo().getAddress());
-    }
-
-    /**
-     * Forgets the finished update.
+        installProgress = 0;
+    }
+
+    /**
+     * Forgets the finished update and its percent.
      */
     @Override
     public void clearDownloadState() {
         engine.releaseRecord();
+        installProgress = 0;
     }
 
     @Override
@@ -248,8 +299,13 @@
         return engine.getAccessoryRecord().getFullSize();
     }
 
+    /**
+     * Starts the update; its percent counts from 0, whatever an earlier install reached.
+     */
     @Override
     public void startDownload() {
+        // before the start, so that nothing the new run reports is lost
+        installProgress = 0;
         engine.startUpgradeFlow(MODE_ASKED);
     }
 }
